The case bean holds a liked flag, a favorited flag and their like and favorite counters, but it offers no way to change a flag without the caller also fixing the matching counter. Every screen that lets a user like or favorite a case has to flip the flag, adjust the count, cope with null values and avoid counting twice or going negative. It is easy to get this wrong and end up with a flag and a number that disagree. Liking and favoriting should be switchable on the bean itself, with the counter always kept consistent with the flag.

Today the bean is a set of independent fields, each with a getter and a setter. The liked and favorited flags are boxed Booleans that default to false, and like_count and favorites_count are boxed Integers that default to 0. The counter comment says they are stored exactly as set, and the flag comment says that passing null to a setter makes the getter return null. Nothing ties a flag to its counter. When a user taps "like", the caller has to read isLiked, call setLiked with the opposite value, read getLike_count, add or subtract one and call setLike_count.

The inspiration screen is a caller that uses these fields together. It tests dcase.isLiked() directly in an if, prints getLike_count() next to it, compares getFavorites_count() with 0 and branches on !dcase.isFavorited(). So the display depends on the flag and the count agreeing. Any code that changes them has to repeat the same bookkeeping, and every copy risks three mistakes. It can count the same like twice. It can unbox a null counter or flag and throw a NullPointerException. It can decrement a count that was already 0 and show -1.

What I want is one pair of operations per flag on the bean itself. One sets the state to a requested value, and the other switches it. Both keep the counter in step. The bean already owns both fields, so it is the natural place for that invariant. A helper class elsewhere would still need the getters and setters and would leave the fields open to the same drift.

For the liked side I am adding changeLiked(boolean), which sets the requested state, and toggleLiked(), which flips it. changeLiked reads the current state with Boolean.TRUE.equals(this.liked), so a null flag counts as not liked and there is no unboxing. It always stores a non-null Boolean.valueOf(liked). It moves like_count only when the requested state differs from the current one: up by one when liking, down by one when unliking. It returns true only in that case. Because of this, calling changeLiked(true) twice counts once. That is what a screen needs when a button fires twice or when it re-applies a state it has just received. toggleLiked computes the opposite of the current state, passes it through changeLiked and returns the new state, so a caller can update its icon straight from the return value. The favorited side gets the same pair, changeFavorited and toggleFavorited, moving favorites_count.

The counter arithmetic lives in one private static helper, shiftCount(Integer, int). It reads a null count as 0, adds the step and clamps the result at 0. The clamp matters because the counts come from the server. If a case arrives with liked true but like_count 0, unliking it should show 0, not -1. I am keeping the helper static and private because it depends on no instance state and should not become part of the bean's public surface.

I considered putting this logic into setLiked and setLiked-style setters directly, so that setting the flag would adjust the count. That would break the existing contract. The conversion code fills a fresh bean by calling setFavorited, setLike_count, setFavorites_count and the rest in an arbitrary order, copying server values. If setFavorited(true) also bumped favorites_count, the result would depend on whether the counter was copied before or after the flag. The setters therefore stay plain and keep storing exactly what they are given, null included. The new operations are separate methods meant for user actions, not for populating the bean.

I also considered a null-safe boolean reader to replace the Boolean-returning isLiked. Callers already compile against isLiked returning Boolean and use it in conditions, so changing its type is out. A parallel reader would be a general null guard rather than part of this feature. The existing comment on isLiked about the NullPointerException stays true and stays as it is. The new operations simply never leave a null flag behind.

Here are concrete values under the new lines. Start with liked false and like_count 3. toggleLiked() sets liked to true and like_count to 4, and returns true. A following changeLiked(true) finds the state already true, stores Boolean.TRUE again, leaves like_count at 4 and returns false. Under the present lines the same user action needs four calls from the caller. Done twice by mistake, the naive version shows 5.

A second case: liked true and like_count 0, a stale count. toggleLiked() sets liked to false, and shiftCount(0, -1) clamps to 0, so like_count is 0. A third: the flag was set to null by a setter and favorites_count is null. changeFavorited(false) reads the null flag as not favorited, stores Boolean.FALSE, leaves favorites_count null because nothing changed, and returns false. changeFavorited(true) in the same starting state stores Boolean.TRUE and turns the null count into 1.

question_count has no flag to pair with, so it stays changeable only through its setter. I say so in the counter comment. The album fields and the avatar fields are not touched. Their independence, described in the header comment, stays as it is.

Several comments would become incomplete, so they need mending. The header comment describes the bean as fields with getters and setters. I am extending it to say that liking and favoriting can also be switched through methods that keep the counter in step. The counter comment's "stored exactly as set" is still true of the setters, but it now has to say that the state changes move like_count and favorites_count by one, read null as 0 and never go below 0. The flag comment gains a sentence saying that the state changes read a null flag as false and always leave a non-null value.

Serialization is unaffected. No field is added, renamed or retyped, and the only new members are methods, so serialVersionUID and the stored form stay valid. toString prints the same fields in the same order. Every existing getter and setter keeps its signature and behaviour, so the conversion code and the screens that read the bean compile and behave as before.

A test should pin down several things. Toggling twice returns both flag and counter to their starting values when the start is non-zero. Calling a change method with the current state returns false and leaves the counter untouched. Unliking from a count of 0 yields 0. A null flag is treated as false and replaced by a non-null value. A null counter becomes 1 on liking and 0 on unliking only when the state actually changes. The same cases should be repeated for favorites, and the test should confirm that like operations never touch favorites_count and the other way round.

@@ -2,7 +2,9 @@
  * Flattens a case picture into plain fields for display: text, counters, liked and favorited
  * flags, album id and name, an optional album object, avatar fields and time. Each field has a
  * getter and setter, and toString lists them. The flat album fields and the album object are
- * independent, so the caller must keep them consistent.
+ * independent, so the caller must keep them consistent. Liking and favoriting can also be
+ * switched through methods that move the matching counter by one, so a screen showing a flag
+ * and its count never shows them out of step.
  */
 package com.meldarex.meijia.bean;
 
@@ -22,7 +24,10 @@
 	private String content = "";
 
 	/**
-	 * The three counters are boxed Integers defaulting to 0 and are stored exactly as set.
+	 * The three counters are boxed Integers defaulting to 0. Their setters store the value exactly
+	 * as given. The like and favorite state changes below move like_count or favorites_count by
+	 * one in step with the flag, read a null counter as 0 and never go below 0. question_count is
+	 * only ever changed through its setter.
 	 */
 	private Integer question_count = 0;
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * Both flags are boxed Booleans that default to false. Passing null to a setter makes the
-	 * getter return null.
+	 * getter return null. The state changes read a null flag as false and always leave a
+	 * non-null value behind.
 	 */
 	private Boolean liked = false;
 
@@ -123,6 +129,35 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Marks the case as liked or not liked and keeps like_count in step. When the flag already
+	 * has the requested state the counter stays as it is, so repeating a call never counts twice.
+	 * A null flag counts as not liked.
+	 *
+	 * @param liked the state to show
+	 * @return true if the like state actually changed
+	 */
+	public boolean changeLiked(boolean liked) {
+		boolean current = Boolean.TRUE.equals(this.liked);
+		this.liked = Boolean.valueOf(liked);
+		if (current == liked) {
+			return false;
+		}
+		like_count = shiftCount(like_count, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Switches the like state and moves like_count by one to match.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLiked() {
+		boolean next = !Boolean.TRUE.equals(liked);
+		changeLiked(next);
+		return next;
+	}
+
 	public Boolean isFavorited() {
 		return favorited;
 	}
@@ -131,6 +166,35 @@
 		this.favorited = favorited;
 	}
 
+	/**
+	 * Marks the case as favorited or not favorited and keeps favorites_count in step. When the
+	 * flag already has the requested state the counter stays as it is, so repeating a call never
+	 * counts twice. A null flag counts as not favorited.
+	 *
+	 * @param favorited the state to show
+	 * @return true if the favorite state actually changed
+	 */
+	public boolean changeFavorited(boolean favorited) {
+		boolean current = Boolean.TRUE.equals(this.favorited);
+		this.favorited = Boolean.valueOf(favorited);
+		if (current == favorited) {
+			return false;
+		}
+		favorites_count = shiftCount(favorites_count, favorited ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Switches the favorite state and moves favorites_count by one to match.
+	 *
+	 * @return the new favorite state
+	 */
+	public boolean toggleFavorited() {
+		boolean next = !Boolean.TRUE.equals(favorited);
+		changeFavorited(next);
+		return next;
+	}
+
 	public Integer getAlbum_id() {
 		return album_id;
 	}
@@ -185,6 +249,19 @@
 
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
+	}
+
+	/**
+	 * Moves a counter by the given step. A null counter is read as 0 and the result never drops
+	 * below 0, so removing a like from a stale count of 0 shows 0 rather than -1.
+	 */
+	private static Integer shiftCount(Integer count, int step) {
+		int value = count == null ? 0 : count.intValue();
+		value += step;
+		if (value < 0) {
+			value = 0;
+		}
+		return Integer.valueOf(value);
 	}
 
 	@Override
